The not-supported / configurations-used-up tips popup only goes away when the user taps it. As a small hint anchored next to a device row, it can linger over the screen indefinitely if the user ignores it. Callers should be able to ask for the popup to close by itself after a chosen delay. The default must stay as today: open until tapped.

Right now the popup closes in exactly one way. onCreateView puts a click listener on the inflated root that calls dismiss(), and nothing else ever closes it. onStart only clears the dim flag, sets wrap-content size, TOP|START gravity and the showX/showY offsets, and refreshes the message. For a tooltip-like hint this is awkward. If the user looks past it, it stays over the content until they tap it or leave the screen. The callers create the fragment, set the offsets (one of them also sets the message), and show it. None of them have a way to make it fade out on its own.

I want an optional delay in milliseconds, set before showing, in the same spirit as setShowX/setShowY. Like the position, it is read in onStart, so the existing comment about values being read at start stays true. I post a Runnable that calls dismiss() on one of the views the fragment already holds, using postDelayed, and I cancel it with removeCallbacks. This avoids a separate Handler, new imports and any lifecycle object. The Runnable is kept in a final field, so the exact same instance can be removed again. I considered posting the timer from the setter itself. That would start counting before the dialog is visible, or fire on a fragment that was never shown. onStart is the point where the window is actually up, so the timer starts there.

A value of 0 or less means no timer, and that is the default. No current caller sets it, so each of them keeps today's behaviour. For example, with nothing set, autoDismissMillis is 0, onStart posts nothing, and the popup stays until tapped, exactly as now. After setAutoDismissMillis(3000), onStart removes any pending callback and then posts one for 3000 ms, so the popup closes three seconds after it appears, unless it is tapped first.

Several edge cases matter. If onStart runs again, for example when the app returns from the background, the old callback is removed before the new one is posted, so timers never stack and the countdown restarts from the full delay. A new onStop override removes the pending callback before calling super.onStop(). If the user taps first, or the host goes to the background, the timer therefore cannot fire on a stopped fragment. In the tap case, dismiss() already ran and the fragment tears down. I guard both places with a null check on textView, matching the existing null checks in onStart and setMaxConfig, even though onCreateView has normally run by then.

A test should pin down four things. The default keeps the dialog showing past any delay. A positive delay dismisses it after roughly that time. A negative value behaves like zero. A tap before the delay leaves no pending callback.

@@ -32,6 +32,21 @@
     private TextView textView2;
     private int showX;
     private int showY;
+    /**
+     * Delay in milliseconds after which the popup closes by itself; 0 or less keeps it open until
+     * tapped.
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = this::dismiss;
+
+    /**
+     * Makes the popup close by itself this many milliseconds after it starts, in addition to
+     * closing when tapped. Zero or a negative value, the default, keeps it open until tapped.
+     * Like the position, this is read in onStart, so call it before the dialog starts.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
 
     /**
      * If the views do not exist yet, only the flag is stored and onCreateView applies it.
@@ -101,6 +116,20 @@
                 textView2.setText(R.string.this_device_not_support);
             }
         }
+        if (textView != null) {
+            textView.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                textView.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (textView != null) {
+            textView.removeCallbacks(autoDismissRunnable);
+        }
+        super.onStop();
     }
 
 
